The elements builder is covered by one long test that mixes batches, windows, uniform sources and composite sources, so the first failure hides everything after it. Some checks are also weak. Every window, subset and per-primitive lookup expects CW, although a neighbouring primitive is CW too, so an index that is off by one can pass. A batch cut out of a composite source is tried at a single length only. Please give each behaviour its own test, keep every existing check, and pin down exact positions and each possible cut length.

The present test is one method, perPrimitiveValuesAcrossBatchesSubsetsAndUVs, and it runs through everything in sequence. It builds a set of four primitives, reads orientations and a UV set from it, takes parts of it, checks a uniform source, checks an empty builder, and finally cuts composite sources. JUnit stops a method at its first failed assertion, so a broken window check keeps the composite checks from running at all. The method name does not say which behaviour broke either.

The weaker spot is in the expectations. The orientations of the four primitives are CCW, CW, CW, CCW. The window over primitives 2 and 3 is only read at index 0 and expects CW, the subset starting at 2 expects CW, and the lookup of primitive 1 expects CW. Primitives 1 and 2 hold the same orientation, so these three checks cannot tell one from the other.

An example makes this concrete. Suppose a window asked to start at 2 actually starts at 1. It then yields CW, CW where CW, CCW is right. The present assertion looks at the first value, sees CW and passes. Once the second value is checked as well, CCW is expected and CW arrives, so the fault shows. The same reasoning gives a subset starting at 3, which has to be CCW, and a lookup of primitive 0, which has to be CCW as well. Each sits next to a CW primitive, so a slip towards that neighbour changes the answer.

For the composite source the issue is reach. The composite holds 1 2 9 9, where the first two values come from a subset crossing two ranges and the last two from a uniform source. The present cut takes one primitive of it, so it ends inside the first added part and never enters the second. A mistake in working out how much of a later part is left goes unnoticed. Trying lengths 1 to 4 covers an end inside the first part, an end exactly on the border, an end inside the uniform part, and the whole source.

I follow each cut with a single 7, because the place where the next batch lands is what reveals a wrong length. At length 3 the right result is 1 2 9 7, four primitives. If the whole 9 9 part were taken instead, the count would be five and index 3 would hold 9. The existing check that ends in 1 2 3 stays as it is, since it joins a cut to a subset that starts partway through the ranges, which the loop does not do.

To split the method I need the four primitives in two tests, the one about batches and the one about parts. A small static method that builds and returns the set fits better than a field filled before each test, because the uniform and composite tests have no use for it. Each caller gets a freshly built set, so no test depends on another. The composite result moves into a local variable, so that finish is called once on that builder and the same source serves both the loop and the existing cut.

I also check the UV value of primitive 1 next to that of primitive 2, so both members of the batch carrying the set are covered. I leave primitive 3 of the UV set alone. The comment says the set covers its own batch only, so null is probably right there, but how a UV source answers for trailing primitives without that set still has to be checked before I write it down as a requirement.

One compile detail matters in the loop. The value read back is an Integer, and comparing it with a plain int literal may be ambiguous between assertEquals overloads in older JUnit 5 versions, so I box the 7 explicitly. No new import is needed. The only outwardly noticeable effect is that reports list four test names in place of the single old one.

@@ -16,8 +16,8 @@
 
 class ElementsBuilderTest
 {
-	@Test
-	void perPrimitiveValuesAcrossBatchesSubsetsAndUVs()
+	/** four primitives: 0 and 3 have defaults only, 1 and 2 are CW and carry "uv0" */
+	private static IPropertySet mixedPrimitives()
 	{
 		IPropertySet cw = Elements.newElements();
 		cw.set(Elements.ORIENT, new ElementUniform<>(Orient.CW));
@@ -27,7 +27,13 @@
 		builder.add(Elements.NONE, 1);             // a batch with defaults only
 		builder.add(Elements.finalizeElements(cw), 2);
 		builder.next(1);                           // one more primitive with defaults
-		IPropertySet all = builder.finish();
+		return builder.finish();
+	}
+
+	@Test
+	void batchesKeepTheirOwnValues()
+	{
+		IPropertySet all = mixedPrimitives();
 
 		IElemSource<Orient> orient = all.get(Elements.ORIENT);
 		assertEquals(4, orient.getNumPrims());
@@ -38,20 +44,40 @@
 		// the UV set covers its own batch only
 		IElemSource<Point2d> uv = all.get(Elements.UV).get("uv0");
 		assertNull(uv.getPrimElement(0));
+		assertEquals(new Point2d(1, 2), uv.getPrimElement(1));
 		assertEquals(new Point2d(1, 2), uv.getPrimElement(2));
+	}
+
+	@Test
+	void partsStartAtTheRequestedPrimitive()
+	{
+		IPropertySet all = mixedPrimitives();
+		IElemSource<Orient> orient = all.get(Elements.ORIENT);
 
 		// a window of primitives 2 and 3, and the per-primitive lookup
 		IElemSource<Orient> window = new ElementSubList<>(orient, 2, 2);
+		assertEquals(2, window.getNumPrims());
 		assertEquals(Orient.CW, window.getPrimElement(0));
+		assertEquals(Orient.CCW, window.getPrimElement(1));
 		assertEquals(Orient.CW, Elements.subset(all, 2, 1).get(Elements.ORIENT).getPrimElement(0));
+		assertEquals(Orient.CCW, Elements.subset(all, 3, 1).get(Elements.ORIENT).getPrimElement(0));
+		assertEquals(Orient.CCW, Elements.getPerPrimElements(all, 0).getElement(Elements.ORIENT).get());
 		assertEquals(Orient.CW, Elements.getPerPrimElements(all, 1).getElement(Elements.ORIENT).get());
+	}
 
+	@Test
+	void uniformSourcesAndEmptyBuilders()
+	{
 		// a uniform source stays one value whatever part is taken
 		ElementUniform<Orient> uniform = new ElementUniform<>(Orient.CW);
 		assertSame(uniform, uniform.subset(5, 3));
 		assertEquals(Orient.CW, Elements.getUniformVal(uniform).get());
 		assertSame(Elements.NONE, new ElementsBuilder().finish());
+	}
 
+	@Test
+	void batchTakesOnlyItsPartOfACompositeSource()
+	{
 		// a batch that ends inside a range of a composite source takes only that part of the range
 		ElementBuilder<Integer> ranges = new ElementBuilder<>(new ElementUniform<>(0));
 		for(int v = 1; v <= 3; v++)
@@ -60,8 +86,24 @@
 		ElementBuilder<Integer> composite = new ElementBuilder<>(new ElementUniform<>(0));
 		composite.add(threeRanges.subset(1, 2), 2); // 1 2
 		composite.add(new ElementUniform<>(9), 2); // 1 2 9 9
+		IElemSource<Integer> mixed = composite.finish();
+
+		// wherever the batch ends, the next one follows directly
+		List<Integer> expected = List.of(1, 2, 9, 9);
+		for(int length = 1; length <= expected.size(); length++)
+		{
+			ElementBuilder<Integer> prefix = new ElementBuilder<>(new ElementUniform<>(0));
+			prefix.add(mixed, length);
+			prefix.add(new ElementUniform<>(7), 1);
+			IElemSource<Integer> joined = prefix.finish();
+			assertEquals(length + 1, joined.getNumPrims());
+			for(int i = 0; i < length; i++)
+				assertEquals(expected.get(i), joined.getPrimElement(i));
+			assertEquals(Integer.valueOf(7), joined.getPrimElement(length));
+		}
+
 		ElementBuilder<Integer> cut = new ElementBuilder<>(new ElementUniform<>(0));
-		cut.add(composite.finish(), 1); // 1
+		cut.add(mixed, 1); // 1
 		cut.add(threeRanges.subset(3, 2), 2); // 1 2 3
 		IElemSource<Integer> result = cut.finish();
 		assertEquals(3, result.getNumPrims());
